When the main page of a WebView answers with an HTTP error status, such as 404 or 500, the listener's load-error callback never fires. Only network-level failures reach it. Screens therefore show a server error page as a successful load. Main-frame HTTP errors should be reported as load errors too.

The WebViewClient set up in setupWebViewClient overrides two onReceivedError variants. The legacy one reports only below API 23. The WebResourceRequest one reports only when request.isForMainFrame() is true. Both variants cover failures where no response arrives at all, such as a DNS failure or a refused connection. A server that does answer, but with an error status, never reaches either of them. The engine sends that case to onReceivedHttpError, which is not overridden, so the base implementation swallows it. Take a main page that returns 404. Today the listener gets onPageStarted and then onPageFinished, and onLoadError never fires. A screen that hides its content or shows a retry view on onLoadError shows the server's error page as if the load had succeeded.

I will override onReceivedHttpError in the same anonymous client and forward to listener.onLoadError() under the same main-frame condition as the WebResourceRequest variant. I considered adding a new listener callback that carries the status code. That would change WebEventListener, and every implementer would have to add it, including the subclasses of EmptyWebEventListener that already implement five methods. From the caller's side an HTTP failure of the page is just a failed load, so the existing callback is the right signal. The new method calls super first, like its neighbours. It needs the X5 WebResourceResponse type, imported from the same package as WebResourceRequest and WebResourceError.

Sub-resources need care. A page that loads fine but has one missing image or script gets onReceivedHttpError for that resource. The isForMainFrame() check keeps those silent, so a 200 page with a broken image still produces no error, the same as today. Nothing else in the flow changes. urlOverridden is not touched, and onPageFinished is probably still delivered after the error. Callers see onLoadError followed by onPageFinished, which is the same order the existing network-error path probably gives them.

A test should load a main URL that answers 404 and expect exactly one onLoadError. It should also load a 200 page that references a missing sub-resource and expect no onLoadError.

@@ -24,6 +24,7 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -269,6 +270,15 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // 主框架返回 HTTP 错误状态码（如 404、500）时同样视为加载失败，子资源的错误忽略
+                if (request.isForMainFrame() && listener != null) {
+                    listener.onLoadError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every branch returns true, so the WebView never follows the link on its own.
                 // Either the listener takes the URL, or the URL is loaded again in this same view
